The range bounds of this record are written out three times: once in the minimum map, once in the maximum map and once more in the out-of-range check. Changing one bound means changing the same literal in several places, and a missed copy makes the maps and the check disagree without any warning.

There is also no way to produce random test data that passes the range check. fillWithRandomValues always leaves mu out of range and often other fields too.

The bounds should be defined once. Tests also need a fillWithInRangeRandomValues method that fills the record with random values that all lie within those bounds.

Today the record describes its allowed ranges in three separate methods. getParamMinValues puts literal lower bounds into a fresh HashMap, such as 0.0 for gClass and 13.5 for mu. getParamMaxValues does the same with literal upper bounds, such as 3.0 for gClass, 1979.5 for mu and 2.01326592E8 for both healPix fields. getParamOutOfRangeValues repeats every one of those numbers inline in its if statements and loops. The file header already admits this: it says the check uses "its own copies of the literals, so a bound changed in one method must be changed in the other two as well". Nothing ties the copies together, so a typo or a half-done update would make the reported bounds and the enforced bounds drift apart, and no compiler or test would notice.

The second gap is on the data side. fillWithRandomValues exists to produce test data that can then be range-checked, but it only produces data that fails. mu is filled with ran.nextFloat(), which lies in [0, 1), below the minimum of 13.5. The comment inside the method says so: after it runs, getParamOutOfRangeValues always reports "mu" with the value of mu[9]. The byte and short fields come from narrowing casts of ran.nextInt(), so they cover their whole type range. gClass, for example, is in range only when the low byte happens to land in 0..3, and healPixFov is negative about half the time. There is no way to get a record that passes the check, so a test of the "everything in range" path has to set fields by hand.

I want to fix both with one rewrite. The bounds become private static final double constants near the other static fields, one per bound: GCLASS_MIN and GCLASS_MAX, PRIORITY_*, FILE_ID_*, OBJECT_TYPE_*, AF1_CENTRING_*, AC_WIN_COORD_MIN, MU_MIN and MU_MAX, and HEAL_PIX_FOV_* and HEAL_PIX_OPP_*. The two map builders and the out-of-range check then read only these constants. The values stay exactly as they are, so both maps keep the same keys and numbers, and the check keeps the same comparisons. acWinCoord still has only a lower bound, and mu's upper-bound loop still runs after its lower-bound loop, so the overwrite order described in the existing comment holds. I keep the constants private. Callers already reach the bounds through the two map methods, and making them public would add API that other generated record classes do not have.

I considered a static map of bounds that all three methods read from. That would change how the check is written, and it would make the getParamOutOfRangeValues comparisons go through map lookups and unboxing. getParamMinValues also promises a new HashMap on each call that callers may change, so a shared map would have to be copied each time anyway. Named constants keep the simple if structure and the same promotion rules: a byte compared with a double constant widens exactly as it does with a double literal. The current behaviour then carries over unchanged.

For the data side I add a new public method, fillWithInRangeRandomValues, and leave fillWithRandomValues untouched. The existing method has a documented contract: it overwrites every field and deliberately produces out-of-range values, which is what exercises the out-of-range path. Changing its output would break whatever depends on that. The new method first calls fillWithRandomValues, so every field gets a fresh value and all arrays except arrayType have the fixed length of 10. It then redraws only the range-checked fields within their bounds. Unchecked fields such as flux or observingTime stay fully random, and nothing about array lengths needs to be repeated.

Two small static helpers do the drawing, placed just before fillWithRandomValues because they share its Random. randomIntInRange(min, max) converts both double bounds to int and returns lo + ran.nextInt(hi - lo + 1), so both ends are inclusive. That matches the check, which flags only values strictly below the minimum or strictly above the maximum. randomFloatInRange(min, max) returns (float) (min + ran.nextDouble() * (max - min)).

The float case needs care. The double draw lies in [min, max). Rounding to float is monotonic, and 13.5 and 1979.5 are exactly representable, so the result can reach 1979.5 but can never go past it or drop under 13.5. A mu of exactly 1979.5 is not greater than MU_MAX, so it is not reported.

The integer ranges also need a quick check for overflow. For the healPix fields, hi - lo + 1 is 201326593, which fits in an int. For priority and fileId it is 256. For gClass it is 4, and for objectType and af1Centring it is 7. Each result then goes through the same narrowing cast the record already uses: (byte) for gClass, objectType and af1Centring, and (short) for priority and fileId. Every value in these ranges fits its type, so the cast no longer wraps.

acWinCoord has only a lower bound. Any non-negative short passes, so I draw from AC_WIN_COORD_MIN to Short.MAX_VALUE. Short.MAX_VALUE widens to a double for the helper, and the range size is 32768.

Here is one example. Suppose that after fillWithRandomValues the draw gives gClass the int 300 and mu[9] the value 0.42f. Under the present lines gClass becomes byte 44. getParamOutOfRangeValues reports "gClass" as 44.0 and "mu" as the widened value of 0.42f, and it probably also reports other fields. Under fillWithInRangeRandomValues gClass is redrawn to one of 0, 1, 2 or 3, and every mu element lies in [13.5, 1979.5], so neither key can appear.

A second example. If ran.nextInt() gives healPixOpp the value -7 today, the map holds "healPixOpp" -> -7.0. After the new method, healPixOpp is between 0 and 201326592, so the map has no entry for it. With every range-checked field treated this way, the map returned after fillWithInRangeRandomValues is empty.

The shared, unseeded Random stays as it is. The new method draws from the same sequence, so its results differ from run to run, just as the existing method's do. A test should not depend on particular values. It should rely only on the invariant.

Comments need updating. The file header currently describes the duplicated literals, which becomes false, so I rewrite that part. It should say the bounds live in one set of constants and describe the new fill method. The comment in fillWithRandomValues that mu is always reported stays true, because that method is unchanged. The Javadoc on the new method should state that afterwards getParamOutOfRangeValues returns an empty map and that arrays keep length 10.

A test should pin down three things. First, getParamMinValues and getParamMaxValues return exactly the same keys and values as before. Second, fillWithRandomValues still leads to a "mu" entry. Third, many calls to fillWithInRangeRandomValues each leave getParamOutOfRangeValues empty. A boundary test could also set mu to a single element of exactly 1979.5 and then 13.5 and confirm neither is reported, while 1979.6f and 13.4f are.

@@ -1,11 +1,12 @@
 /*
  * Holds one elementary record's values on top of TcAstroElementaryImpl and describes the allowed
  * numeric range of selected fields. getParamMinValues and getParamMaxValues return fixed bounds
- * keyed by field name. getParamOutOfRangeValues checks the current values against the same bounds,
- * but as its own copies of the literals, so a bound changed in one method must be changed in the
- * other two as well. fillWithRandomValues overwrites every field the full constructor sets,
- * drawing from one Random shared by all instances of the class, to produce test data that can then
- * be range-checked.
+ * keyed by field name. getParamOutOfRangeValues checks the current values against the same bounds.
+ * All three read the bounds from one set of constants, so a bound is changed in a single place.
+ * fillWithRandomValues overwrites every field the full constructor sets, drawing from one Random
+ * shared by all instances of the class, to produce test data that can then be range-checked.
+ * fillWithInRangeRandomValues does the same but keeps every range-checked field within its
+ * bounds, so getParamOutOfRangeValues reports nothing afterwards.
  */
 package gaia.cu1.mdbtest.dmimpl;
 
@@ -22,6 +23,26 @@
 	public static final String dmVersion = "15.1.0";
 	public static final Class<?> dmVersionClass = MdbTestDmVersion.class;
 	public static final long serialVersionUID = 1L;
+
+	// Bounds of the range-checked fields. The min and max maps, the out-of-range check and
+	// fillWithInRangeRandomValues all read these, so each bound is written only once.
+	private static final double GCLASS_MIN = 0.0;
+	private static final double GCLASS_MAX = 3.0;
+	private static final double PRIORITY_MIN = 0.0;
+	private static final double PRIORITY_MAX = 255.0;
+	private static final double FILE_ID_MIN = 0.0;
+	private static final double FILE_ID_MAX = 255.0;
+	private static final double OBJECT_TYPE_MIN = 0.0;
+	private static final double OBJECT_TYPE_MAX = 6.0;
+	private static final double AF1_CENTRING_MIN = 0.0;
+	private static final double AF1_CENTRING_MAX = 6.0;
+	private static final double AC_WIN_COORD_MIN = 0.0;
+	private static final double MU_MIN = 13.5;
+	private static final double MU_MAX = 1979.5;
+	private static final double HEAL_PIX_FOV_MIN = 0.0;
+	private static final double HEAL_PIX_FOV_MAX = 2.01326592E8;
+	private static final double HEAL_PIX_OPP_MIN = 0.0;
+	private static final double HEAL_PIX_OPP_MAX = 2.01326592E8;
 
 	/**
 	 * Leaves fields as the superclass constructor sets them. getParamOutOfRangeValues reads
@@ -75,15 +96,15 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("gClass", 0.0);
-		map.put("priority", 0.0);
-		map.put("fileId", 0.0);
-		map.put("objectType", 0.0);
-		map.put("af1Centring", 0.0);
-		map.put("acWinCoord", 0.0);
-		map.put("mu", 13.5);
-		map.put("healPixFov", 0.0);
-		map.put("healPixOpp", 0.0);
+		map.put("gClass", GCLASS_MIN);
+		map.put("priority", PRIORITY_MIN);
+		map.put("fileId", FILE_ID_MIN);
+		map.put("objectType", OBJECT_TYPE_MIN);
+		map.put("af1Centring", AF1_CENTRING_MIN);
+		map.put("acWinCoord", AC_WIN_COORD_MIN);
+		map.put("mu", MU_MIN);
+		map.put("healPixFov", HEAL_PIX_FOV_MIN);
+		map.put("healPixOpp", HEAL_PIX_OPP_MIN);
 		return map;
 	}
 
@@ -92,14 +113,14 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		map.put("gClass", 3.0);
-		map.put("priority", 255.0);
-		map.put("fileId", 255.0);
-		map.put("objectType", 6.0);
-		map.put("af1Centring", 6.0);
-		map.put("mu", 1979.5);
-		map.put("healPixFov", 2.01326592E8);
-		map.put("healPixOpp", 2.01326592E8);
+		map.put("gClass", GCLASS_MAX);
+		map.put("priority", PRIORITY_MAX);
+		map.put("fileId", FILE_ID_MAX);
+		map.put("objectType", OBJECT_TYPE_MAX);
+		map.put("af1Centring", AF1_CENTRING_MAX);
+		map.put("mu", MU_MAX);
+		map.put("healPixFov", HEAL_PIX_FOV_MAX);
+		map.put("healPixOpp", HEAL_PIX_OPP_MAX);
 		return map;
 	}
 
@@ -110,33 +131,33 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		if (this.gClass < 0.0) map.put("gClass", (double) this.gClass);
-		if (this.gClass > 3.0) map.put("gClass", (double) this.gClass);
-		if (this.priority < 0.0) map.put("priority", (double) this.priority);
-		if (this.priority > 255.0) map.put("priority", (double) this.priority);
-		if (this.fileId < 0.0) map.put("fileId", (double) this.fileId);
-		if (this.fileId > 255.0) map.put("fileId", (double) this.fileId);
-		if (this.objectType < 0.0) map.put("objectType", (double) this.objectType);
-		if (this.objectType > 6.0) map.put("objectType", (double) this.objectType);
-		if (this.af1Centring < 0.0) map.put("af1Centring", (double) this.af1Centring);
-		if (this.af1Centring > 6.0) map.put("af1Centring", (double) this.af1Centring);
+		if (this.gClass < GCLASS_MIN) map.put("gClass", (double) this.gClass);
+		if (this.gClass > GCLASS_MAX) map.put("gClass", (double) this.gClass);
+		if (this.priority < PRIORITY_MIN) map.put("priority", (double) this.priority);
+		if (this.priority > PRIORITY_MAX) map.put("priority", (double) this.priority);
+		if (this.fileId < FILE_ID_MIN) map.put("fileId", (double) this.fileId);
+		if (this.fileId > FILE_ID_MAX) map.put("fileId", (double) this.fileId);
+		if (this.objectType < OBJECT_TYPE_MIN) map.put("objectType", (double) this.objectType);
+		if (this.objectType > OBJECT_TYPE_MAX) map.put("objectType", (double) this.objectType);
+		if (this.af1Centring < AF1_CENTRING_MIN) map.put("af1Centring", (double) this.af1Centring);
+		if (this.af1Centring > AF1_CENTRING_MAX) map.put("af1Centring", (double) this.af1Centring);
 		// A later offending element overwrites an earlier one under the same key, so the value
 		// reported is that of the last negative element.
 		for (int i=0; i<this.acWinCoord.length; i++) {
-			if (this.acWinCoord[i] < 0.0) map.put("acWinCoord", (double) this.acWinCoord[i]);
+			if (this.acWinCoord[i] < AC_WIN_COORD_MIN) map.put("acWinCoord", (double) this.acWinCoord[i]);
 		}
 		for (int i=0; i<this.mu.length; i++) {
-			if (this.mu[i] < 13.5) map.put("mu", (double) this.mu[i]);
-		}
-		// This loop runs after the lower-bound loop. If mu holds both a value under 13.5 and one
-		// over 1979.5, the over-limit value replaces the under-limit one in the map.
+			if (this.mu[i] < MU_MIN) map.put("mu", (double) this.mu[i]);
+		}
+		// This loop runs after the lower-bound loop. If mu holds both a value under MU_MIN and one
+		// over MU_MAX, the over-limit value replaces the under-limit one in the map.
 		for (int i=0; i<this.mu.length; i++) {
-			if (this.mu[i] > 1979.5) map.put("mu", (double) this.mu[i]);
-		}
-		if (this.healPixFov < 0.0) map.put("healPixFov", (double) this.healPixFov);
-		if (this.healPixFov > 2.01326592E8) map.put("healPixFov", (double) this.healPixFov);
-		if (this.healPixOpp < 0.0) map.put("healPixOpp", (double) this.healPixOpp);
-		if (this.healPixOpp > 2.01326592E8) map.put("healPixOpp", (double) this.healPixOpp);
+			if (this.mu[i] > MU_MAX) map.put("mu", (double) this.mu[i]);
+		}
+		if (this.healPixFov < HEAL_PIX_FOV_MIN) map.put("healPixFov", (double) this.healPixFov);
+		if (this.healPixFov > HEAL_PIX_FOV_MAX) map.put("healPixFov", (double) this.healPixFov);
+		if (this.healPixOpp < HEAL_PIX_OPP_MIN) map.put("healPixOpp", (double) this.healPixOpp);
+		if (this.healPixOpp > HEAL_PIX_OPP_MAX) map.put("healPixOpp", (double) this.healPixOpp);
 		return map;
 	}
 
@@ -145,6 +166,24 @@
 	 * run to run.
 	 */
 	static Random ran = new Random(); 
+	/**
+	 * Draws an int from min to max, both inclusive. Both bounds must be whole numbers and
+	 * max - min + 1 must fit in an int.
+	 */
+	private static int randomIntInRange(double min, double max) {
+		int lo = (int) min;
+		int hi = (int) max;
+		return lo + ran.nextInt(hi - lo + 1);
+	}
+
+	/**
+	 * Draws a float from min to max. When both bounds are exact floats, rounding the double draw
+	 * may reach max but never passes it and never falls below min.
+	 */
+	private static float randomFloatInRange(double min, double max) {
+		return (float) (min + ran.nextDouble() * (max - min));
+	}
+
 	public void fillWithRandomValues() {
 		// The narrowing cast keeps only the low bits, so values cover the whole type range. For
 		// example, nextInt 300 becomes byte 44, which is above the gClass maximum of 3 and would
@@ -238,4 +277,28 @@
 		}
 		this.solutionId = ran.nextLong();
 	}
+
+	/**
+	 * Fills the record as fillWithRandomValues does, then redraws every range-checked field so it
+	 * lies within the bounds of getParamMinValues and getParamMaxValues. Afterwards
+	 * getParamOutOfRangeValues returns an empty map. Arrays keep the length of 10 set by
+	 * fillWithRandomValues, and fields without bounds stay fully random.
+	 */
+	public void fillWithInRangeRandomValues() {
+		fillWithRandomValues();
+		this.gClass = (byte) randomIntInRange(GCLASS_MIN, GCLASS_MAX);
+		this.priority = (short) randomIntInRange(PRIORITY_MIN, PRIORITY_MAX);
+		this.fileId = (short) randomIntInRange(FILE_ID_MIN, FILE_ID_MAX);
+		this.objectType = (byte) randomIntInRange(OBJECT_TYPE_MIN, OBJECT_TYPE_MAX);
+		this.af1Centring = (byte) randomIntInRange(AF1_CENTRING_MIN, AF1_CENTRING_MAX);
+		// acWinCoord has only a lower bound, so any non-negative short is allowed.
+		for (int i=0; i < this.acWinCoord.length; i++) {
+			this.acWinCoord[i] = (short) randomIntInRange(AC_WIN_COORD_MIN, Short.MAX_VALUE);
+		}
+		for (int i=0; i < this.mu.length; i++) {
+			this.mu[i] = randomFloatInRange(MU_MIN, MU_MAX);
+		}
+		this.healPixFov = randomIntInRange(HEAL_PIX_FOV_MIN, HEAL_PIX_FOV_MAX);
+		this.healPixOpp = randomIntInRange(HEAL_PIX_OPP_MIN, HEAL_PIX_OPP_MAX);
+	}
 }
